The phone binding screen opened as "修改绑定" gives no hint of which number is bound now, so the user cannot tell what they are replacing. It also lets them request an SMS code for the number that is already bound. That wastes a code and the 120-second wait on a change that does nothing. In change mode the screen should show the current number with its middle digits hidden, and it should refuse to request a code for that same number. A successful change should also be confirmed as a change, not as a first binding.

Today the activity has two modes, chosen by the "isfirst" extra. In first-binding mode the warning banner is shown with a prompt. In change mode initData sets the title and button text to "修改绑定" and hides textview_warn with View.GONE. Nothing on the change screen draws on what the app already knows. When a bind succeeds, the handler's case 200 saves the number under "Mobile" in SharedPreferencesUtils, so in change mode that key probably holds the number being replaced. The screen just doesn't read it.

The gap shows up in getCode. Once the typed number passes the regular expression and the network check, the code is requested at once. Say the saved number is 13812345678 and the user types 13812345678 again in change mode. The app sets this.phone, disables bind_getCode and sends a GET for a verification code. If the server answers with success, case 100 starts countdown(120) and sets tBegin. The user then waits for an SMS, types it in and submits a bind that changes nothing. At best the server accepts it and the screen closes after "绑定成功！". At worst it answers with one of the error codes, probably BindOtherMobile or MobileExist, and the user is confused. In both cases an SMS was spent, and the getCode button was probably locked by the countdown, for a request that could have been stopped on the device.

So the wanted behaviour stays inside this screen's own job, which is binding or changing a number. Change mode should say which number it is changing, should not start the SMS flow for that number, and should confirm success as a change. First-binding mode should behave exactly as it does now.

I read the saved number once in initData, in the change-mode branch, with SharedPreferencesUtils.getString(ct, "Mobile", ""). This is the same call the file already makes for "IsThirdLogin" and "CustomerID". I trim the value and keep it in a new field, currentMobile. I trim because getCode compares against a trimmed field value, so stray spaces in the stored value should not break the match. In first-binding mode the field stays null. That is harmless, because the comparison in getCode checks !isfirst first, and String.equals(null) is false anyway.

For the display I reuse textview_warn and add no new view. The layout probably has no other spare label, and the banner already sits where a notice belongs. If the saved value is empty, the banner stays GONE, exactly as now, so a user without a saved number sees no change. If a number is saved, the banner becomes VISIBLE and shows "当前绑定手机：" plus the masked number. I also set the hint of bind_phone to "请输入新的手机号码", so the empty field shows that a different number is expected. That overrides any hint the layout may define, which is acceptable only in change mode, and that is why it sits inside the same branch.

The masking is a small private helper, maskMobile. It keeps the first three and last four characters of an 11-character value and puts "****" in between, so 13812345678 becomes 138****5678. Any other length is returned unchanged. I don't want to guess how to mask an odd value, and showing a stored number as it stands is no worse than the empty banner today. A null check in the helper costs nothing, though the caller never passes null. I mask at all because a full number on a screen others can glance at is more than the user needs to recognise their own number.

The refusal goes into getCode, after the format check and before the network check. An equal number must already have passed the regex, and there is no point testing the network for a request we won't send. I write it as a new first branch, "if (!isfirst && phone.equals(currentMobile))", and turn the existing network test into its "else if". The bracket structure of the method then stays as it is, and the branch that sets this.phone, disables bind_getCode and calls HttpGetJson is untouched. The new branch shows the toast "新号码与当前绑定号码相同！" and does nothing else. In particular it does not touch bind_getCode, so the button stays enabled and the user can correct the number and tap again. It also leaves this.phone, tBegin and outQuickLoginVerifyCodeModel as they were.

I considered a different place for the check. One option is submit, comparing phone with currentMobile there. But by then the SMS has been sent and the countdown has run, which is exactly the waste to avoid. Since submit only works after a successful code request, and the request can no longer happen for the bound number, a second check in submit would never fire. Another option is to disable bind_getCode with a text watcher while the field equals the saved number. That would be quieter but gives no explanation, and it adds a listener where one toast covers the same case.

There is one subtlety with a code requested before the check. If a user got a code for a new number and then typed the old one back into the field, submit still sends this.phone, the number that requested the code, as the field comment says. So the refusal cannot be bypassed that way, and I don't change that rule.

For the success message, judgeReslut already branches on isfirst for ErrorCode.Success but shows "绑定成功！" in both arms, one with ct and one with this. I change only the change-mode arm to "修改绑定成功！" and leave its context as this. The first-binding toast, every error toast, the tag value and the save-then-finish in case 200 all stay as they are. So callers that open the screen, the person fragment and the exhibition-type screen, still get the same result: the number saved under "Mobile" and the activity finished.

The class header comment says that "isfirst" only changes the title, button text and warning banner. That is no longer true once change mode reads the saved number, blocks a same-number request and words its success differently, so I rewrite that sentence to describe the new behaviour. I also document the new field so its null-in-first-mode meaning is clear next to tBegin and phone.

Two examples. With "Mobile" saved as 13812345678 and the screen opened without "isfirst": today the banner is hidden, and typing 13812345678 and tapping get-code sends a request and starts the countdown on success. With the change, the banner reads "当前绑定手机：138****5678" and the same tap gives "新号码与当前绑定号码相同！" with no request and the button still enabled. Typing 15912345678 instead goes through as before, and after a successful bind the toast reads "修改绑定成功！". With "isfirst" true, or with nothing saved, the banner and the getCode flow are what they are today.

A test should check several things. The banner is GONE in change mode when "Mobile" is empty, and visible with the masked text when it holds an 11-digit number. maskMobile leaves a value of another length unchanged. In change mode, tapping get-code with the saved number sends no request and leaves bind_getCode enabled. In first mode, the same number still triggers a request. And the success toast differs only in change mode.

@@ -4,7 +4,9 @@
  * 120-second countdown and records tBegin. Submit is allowed only after that, and only within
  * 120000 ms of tBegin; it posts the customer id, the typed code and the number that requested the
  * code. Reply 200 is checked by judgeReslut, and on success the number is saved under "Mobile" and
- * the screen closes. The "isfirst" extra only changes the title, button text and warning banner.
+ * the screen closes. The "isfirst" extra changes the title, button text and warning banner. Without
+ * it the screen is a change of binding: the banner shows the saved number in masked form, a code
+ * cannot be requested for that same number, and success is confirmed as a change.
  */
 package com.renrovex.zhankooapp;
 
@@ -65,6 +67,11 @@
 	 * The number that last requested a code; submit sends this, not the field's current text.
 	 */
 	private String phone;
+	/**
+	 * The number saved under "Mobile" when the screen opened as a change of binding; null when
+	 * binding for the first time. getCode refuses to request a code for this number.
+	 */
+	private String currentMobile;
 
 	@ViewInject(R.id.textview_warn)
 	private TextView textview_warn;
@@ -100,7 +107,17 @@
 
 			setTitle("修改绑定");
 			bind_submit.setText("修改绑定");
-			textview_warn.setVisibility(View.GONE);
+			// A change of binding shows which number is bound now, masked, so the user knows what
+			// is being replaced. With nothing saved the banner stays hidden as before.
+			currentMobile = SharedPreferencesUtils.getString(ct, "Mobile", "")
+					.trim();
+			if (TextUtils.isEmpty(currentMobile)) {
+				textview_warn.setVisibility(View.GONE);
+			} else {
+				textview_warn.setVisibility(View.VISIBLE);
+				textview_warn.setText("当前绑定手机：" + maskMobile(currentMobile));
+				bind_phone.setHint("请输入新的手机号码");
+			}
 		}
 
 		// 自动弹出键盘
@@ -134,7 +151,12 @@
 			Toast.makeText(this, "请输入手机号码！", Toast.LENGTH_SHORT).show();
 		} else {
 			if (m.matches()) {
-				if (!NetworkAvailable.isNetworkAvailable(this)) {
+				// Changing to the number that is already bound would spend an SMS on a bind that
+				// changes nothing, so no code is requested and the button stays enabled.
+				if (!isfirst && phone.equals(currentMobile)) {
+					Toast.makeText(this, "新号码与当前绑定号码相同！", Toast.LENGTH_SHORT)
+							.show();
+				} else if (!NetworkAvailable.isNetworkAvailable(this)) {
 					Toast.makeText(this, "当前网络不可用！", Toast.LENGTH_SHORT).show();
 				} else {
 					this.phone = phone;
@@ -189,6 +211,17 @@
 		}
 	}
 
+	/**
+	 * Hides the middle four digits of an 11-digit number, e.g. 13812345678 becomes 138****5678.
+	 * Any other length is returned unchanged.
+	 */
+	private String maskMobile(String mobile) {
+		if (mobile == null || mobile.length() != 11) {
+			return mobile;
+		}
+		return mobile.substring(0, 3) + "****" + mobile.substring(7);
+	}
+
 	// 判断返回的值
 	public boolean judgeReslut(String name) {
 		boolean tag = false;
@@ -222,7 +255,8 @@
 				if (isfirst) {
 					Toast.makeText(ct, "绑定成功！", Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(this, "绑定成功！", Toast.LENGTH_SHORT).show();
+					// A change of binding is confirmed as a change, not as a first bind.
+					Toast.makeText(this, "修改绑定成功！", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case ErrorCode.UnkonwError:
